The rate button lays out a row and, inside it, a column. Both copy the same node setup by hand: open the 1376089394 group, read density, layout direction and view configuration, build the materializer, check the applier, open the node, then create or reuse it. The required order is recorded only in comments, so a third layout added here could easily get it wrong. I want one shared routine for that setup that both layouts use. The rendered button, its click, its group structure and its slot-table behaviour must stay exactly as they are today.

Today `invoke` emits two layout nodes. For the row it computes `rowMeasurePolicy` with `t.x0_2.a`. For the column it computes `columnMeasurePolicy` with `t.o_2.a`. After that, each one repeats the same block of about eighteen lines. The block calls `composer.f(1376089394)`. It consumes `j0_2.e_4`, `j0_2.j_3` and `j0_2.n_3` into a density, a layout direction and a view configuration. It builds a materializer with `h1.p_2.a(modifier)`. It runs the applier guard, which ends in `d.a_2.m()` and `throw null`. Then it calls `composer.y()`, and finally either `composer.O(constructor)` or `composer.s()` depending on `composer.p()`. Only the modifier changes between the two copies: `modifier` for the row, `width` for the column.

The ordering rules live in comments. One says node creation must come before the property writes, and the writes before `materializer.invoke`. Another says each layout stops at the guard unless the applier is an `androidx.compose.runtime.Applier`. The code repeats these rules rather than enforcing them. Anyone who adds another child layout, such as a second line under the label, has to copy the block a third time and get every step in the right order. A mistake in group keys or node creation would not show up at compile time.

What actually differs between the two layouts comes after node creation. The row calls `composer.G()` and then writes the four properties one at a time with `e0.l2_2.a` and `u.i_2.a`. The column calls none of these. It passes everything to `a0.j0_2.a`, which returns the updater. The comment by that call says it takes the same four values, but the row's `composer.G()` has no counterpart in the column's lines. I therefore cannot merge the write step without changing what the column does. The shared routine stops where the two paths split, which is right after the node exists.

That routine is a private static method, `startLayoutNode`. It takes the composer, the modifier and the node constructor, and it runs the shared block in exactly its current order. It needs to return four things to the caller: the three consumed values and the materializer. Java has no tuples, so a small private static holder class carries them. I considered having the routine take the measure policy and do the writes itself, with a flag to choose between the row style and the `a0.j0_2.a` style. That would push the divergence behind a boolean and make the routine harder to read than the duplication it replaces. A callback for the write step would mean writing a `Function` implementation just for this purpose. The holder is the plainest option.

The routine is static and receives everything it touches as parameters. It does not read `$context`, which keeps it clearly separate from the lambda's state. It uses the same `Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit>` type the file already uses for the materializers, so the `Composer` import stays in use. The `throw null` after `d.a_2.m()` stays as it is. In a method that returns a value it is still a valid terminating statement, so the compiler does not require a return after it.

The constructor is still read from `j1.a_2.a_3.b_4` once and shared by both nodes, as the class comment says. The read now happens just after `rowMeasurePolicy` is computed, before the first call to the routine, instead of between the consumes and the materializer. It is a plain static field read and makes no call on the composer, so moving it does not affect the group sequence.

I checked the group count that the closing comment depends on. It says eight `composer.f` groups are opened and that `ComposerGroups.endGroups` closes them. The routine opens `1376089394` once per call, and it is called once for the row and once for the column. That is the same two openings as before. The other six keys stay inline: `-1989997165`, `2058660585` twice, `-326682362`, `-1113030915` and `276693625`. The count is still eight, so neither that comment nor `endGroups` needs to change.

Here is the first example. A first composition has `changed` equal to 0, which makes `(0 & 81) ^ 16` equal to 16. The draw branch runs, and with `composer.p()` true the row issues: `f(-1989997165)`, the `t.x0_2.a` call, `f(1376089394)`, three consumes, the applier check, `y()`, `O(constructor)`, `G()`, the four writes and the materializer invoke. With the routine in place, the sequence is the same. The middle part simply runs inside `startLayoutNode`, and the four writes read `row.density`, `row.layoutDirection` and `row.viewConfiguration` instead of locals.

Here is the second example: a recomposition where `composer.p()` is false. The column issues `f(-1113030915)`, the `t.o_2.a` call, `f(1376089394)`, the consumes, the check, `y()` and `s()`, then `a0.j0_2.a` with the column's values and `materializer2`'s invoke. The new lines give the same sequence, still without `G()`. A `changed` of 16 with `composer.z()` true skips both nodes under either version and reaches `composer.e()`.

Some comments need to move or change. The class header says the row and column "go through the same steps in order". It should now say that they share one routine up to node creation and then write their properties in two different ways. The guard comment and the node-creation-order comment belong inside the routine, next to the code they describe. At the call sites I will add a short note that the row calls `composer.G()` and the column does not. That way nobody "fixes" the difference thinking it is a copy error.

A test should record the sequence of calls on a fake `e0.Composer` for both `composer.p()` true and false and compare it with the current sequence. The check is key for key and call for call, including that `G()` appears once for the row and never for the column. A second test should give the composer a non-`Applier` applier and confirm that the row stops at `d.a_2.m()` before `composer.y()` is ever called, the same as today.

Callers are not affected. `HomeScreenContent` builds this lambda with `new RateButtonContent(context)` and passes it to `item`. The constructor, the `$context` field and both `invoke` signatures stay the same. The new method and holder are private.

@@ -1,9 +1,10 @@
 /*
  * Composes a clickable row that runs RequestReviewAction for $context and holds an icon from
  * R.drawable.rate_review_filled_24 plus a column with the R.string.rate text. The row and the
- * column go through the same steps in order: open groups, create the node or call composer.s(),
- * write the measure policy, density, layout direction and view configuration, materialise the
- * modifier, then add children. The one constructor from j1.a_2.a_3.b_4 serves both nodes.
+ * column both start through startLayoutNode, which opens the group, reads the composition locals,
+ * builds the materializer and creates the node or calls composer.s(). Each layout then writes its
+ * measure policy, density, layout direction and view configuration in its own way, materialises
+ * the modifier and adds children. The one constructor from j1.a_2.a_3.b_4 serves both nodes.
  */
 package app.screens;
 
@@ -45,32 +46,15 @@
             composer.f(-1989997165);
             t.d_2 arrangement = t.d_2.a;
             h1.t_2 rowMeasurePolicy = t.x0_2.a(t.d_2.b, q0.a_2.a_3.k, composer, 0);
-            composer.f(1376089394);
-            androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.j0_2.e_4);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.j0_2.j_3);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.j0_2.n_3);
             Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
-            Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit> materializer = h1.p_2.a(modifier);
-            // Each layout stops here with d.a_2.m() and a NullPointerException from throw null
-            // unless the applier is an androidx.compose.runtime.Applier.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-            // Node creation with constructor or composer.s() must come before the property writes,
-            // and they must come before materializer.invoke.
-            if (composer.p()) {
-                composer.O(constructor);
-            } else {
-                composer.s();
-            }
+            LayoutNodeStart row = startLayoutNode(composer, modifier, constructor);
+            // The row calls composer.G() before its writes; the column below does not.
             composer.G();
             e0.l2_2.a(composer, rowMeasurePolicy, j1.a_2.a_3.e_4);
-            e0.l2_2.a(composer, density, j1.a_2.a_3.d_4);
-            e0.l2_2.a(composer, layoutDirection, j1.a_2.a_3.f);
-            e0.u1_2 updater = u.i_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
-            materializer.invoke(updater, composer, 0);
+            e0.l2_2.a(composer, row.density, j1.a_2.a_3.d_4);
+            e0.l2_2.a(composer, row.layoutDirection, j1.a_2.a_3.f);
+            e0.u1_2 updater = u.i_2.a(composer, row.viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
+            row.materializer.invoke(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-326682362);
             y0.c_2 icon = v0.b0_2.B(R.drawable.rate_review_filled_24, composer, 0);
@@ -84,26 +68,12 @@
             q0.f_2 width = d.a_2.y(companion, 36, 0.0f, 0.0f, 0.0f, 14);
             composer.f(-1113030915);
             h1.t_2 columnMeasurePolicy = t.o_2.a(t.d_2.d, q0.a_2.a_3.m, composer, 0);
-            composer.f(1376089394);
-            androidx.compose.ui.unit.Density density2 = composer.consume(androidx.compose.ui.platform.j0_2.e_4);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection2 = composer.consume(androidx.compose.ui.platform.j0_2.j_3);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration2 = composer.consume(androidx.compose.ui.platform.j0_2.n_3);
-            Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit> materializer2 = h1.p_2.a(width);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.O(constructor);
-            } else {
-                composer.s();
-            }
+            LayoutNodeStart column = startLayoutNode(composer, width, constructor);
             // a0.j0_2.a takes the same measure policy, density, layout direction and view
             // configuration values that the row writes one by one, and returns the updater for
-            // materializer2.
-            e0.u1_2 updater2 = a0.j0_2.a(composer, composer, "composer", composer, columnMeasurePolicy, j1.a_2.a_3.e_4, composer, density2, j1.a_2.a_3.d_4, composer, layoutDirection2, j1.a_2.a_3.f, composer, viewConfiguration2, j1.a_2.a_3.g, composer, "composer", composer);
-            materializer2.invoke(updater2, composer, 0);
+            // the column's materializer.
+            e0.u1_2 updater2 = a0.j0_2.a(composer, composer, "composer", composer, columnMeasurePolicy, j1.a_2.a_3.e_4, composer, column.density, j1.a_2.a_3.d_4, composer, column.layoutDirection, j1.a_2.a_3.f, composer, column.viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
+            column.materializer.invoke(updater2, composer, 0);
             composer.f(2058660585);
             composer.f(276693625);
             // The label is looked up on each draw through the captured context.
@@ -116,4 +86,53 @@
         }
         composer.e();
     }
+
+    /*
+     * Runs the steps both layouts share, in this order: open the 1376089394 group, read density,
+     * layout direction and view configuration, build the materializer for the modifier, check the
+     * applier, open the node, then create it with constructor or reuse it with composer.s().
+     * The caller still writes the measure policy and the returned values, then invokes the
+     * returned materializer.
+     */
+    private static LayoutNodeStart startLayoutNode(e0.Composer composer, q0.f_2 modifier, Function0<j1.a_2> constructor) {
+        composer.f(1376089394);
+        androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.j0_2.e_4);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.j0_2.j_3);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.j0_2.n_3);
+        Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit> materializer = h1.p_2.a(modifier);
+        // Each layout stops here with d.a_2.m() and a NullPointerException from throw null
+        // unless the applier is an androidx.compose.runtime.Applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            d.a_2.m();
+            throw null;
+        }
+        composer.y();
+        // Node creation with constructor or composer.s() must come before the property writes,
+        // and they must come before materializer.invoke.
+        if (composer.p()) {
+            composer.O(constructor);
+        } else {
+            composer.s();
+        }
+        return new LayoutNodeStart(density, layoutDirection, viewConfiguration, materializer);
+    }
+
+    /*
+     * What startLayoutNode hands back once the node exists: the three values read from the
+     * composition locals, which the caller still has to write, and the materializer for the
+     * modifier, which the caller invokes after those writes.
+     */
+    private static final class LayoutNodeStart {
+        final androidx.compose.ui.unit.Density density;
+        final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+        final androidx.compose.ui.platform.ViewConfiguration viewConfiguration;
+        final Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit> materializer;
+
+        LayoutNodeStart(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.platform.ViewConfiguration viewConfiguration, Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit> materializer) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.materializer = materializer;
+        }
+    }
 }
